An empty fan slot can keep traces of the fan it showed before. If the card is given a fan and then null while the avatar is still loading, the late image can replace the placeholder, so a stranger's face appears beside the nobody text. The empty slot's avatar also still takes taps and does nothing with them, which keeps them from anything behind it and presents it as a button to accessibility services. After null, the card should show only the placeholder and its avatar should not be tappable. Cards with a fan must behave as they do now.

The card is rebound through setData, and the null branch is supposed to turn it into an empty slot. Today that branch handles the avatar with a single setImageResource call for icon_profile_fans_nobody. This swaps the drawable that is on screen at that moment, but it does nothing about an image request that an earlier call started for the same view.

That earlier request comes from the other branch, where GlideEngine.loadImage receives data.head_pic and mDataBinding.avatar. The engine is probably a thin wrapper over Glide's usual load into an ImageView, so the result arrives asynchronously. Glide cancels a pending request when a new one starts on the same view, which covers one fan replacing another. It does not notice a plain setImageResource, so going from a fan to null is the transition where the old request survives.

The second leftover is the click. The present code calls fastClick on the avatar after both branches, and only the lambda checks data != null. With null the handler therefore does nothing, but the avatar is still clickable. Android lets a clickable view consume the touch, so a listener on the card or on a container around it never receives the tap, and TalkBack presents the avatar as something to activate. The relationship fragment's binding holds one of these cards in a field called vFans3, so the card probably sits in a fixed row of slots, where empty ones are ordinary.

Take a fan with uid 7 whose picture is slow, followed by null before it arrives. Under the present lines the placeholder appears, then the request for uid 7 finishes and draws that face over it, while a tap runs a lambda whose condition is false. Under the new lines the request is cancelled before the placeholder is set, so nothing can arrive later, and the avatar has no listener and is not clickable. With a fan of uid 7 and a session user of uid 9, both versions navigate to /my/homepage2 with from_id set to "7".

I cancel with Glide's own clear on the avatar view. Loading the placeholder through GlideEngine would also displace the old request, but it would make a bundled image asynchronous and rely on passing a resource as a string address. Remembering the latest data and ignoring late results would need a callback, and the loadImage call used here takes none. Calling Glide directly needs one import. The app module probably has Glide on its compile classpath already, but the build has to confirm that.

The order inside the reset matters. Clearing a Glide request also clears the image it put into the view, so the clear has to come first and setImageResource second; the other way round would leave the avatar blank. The choice of context matters too. Glide.with throws for an activity that is already destroyed, and setData(null) could run from a late response, so I pass the application context. Clearing through that request manager still works for a request begun under another one, because Glide looks up the request on the view and removes it from whichever manager owns it.

For the click, setting the listener to null is not enough, since the view keeps its clickable flag, so I also set isClickable to false. Recovery needs no extra code as long as fastClick ends in setOnClickListener, which it most likely does, because that method makes a view clickable again. The fan branch binds its click on every call, so a slot that goes from null back to a fan regains its tap.

I leave the uid checks inside the tap handler. Whether a fan is the viewer depends on UserSession at the moment of the tap, and deciding it in setData would freeze an answer that can change when the session does. A fan with uid 0 or the viewer's own uid therefore still does nothing on tap, exactly as now. The data != null test goes away because the handler is now bound only with a non-null bean, and the comment beside it drops its mention of null data.

A test should bind a fan with a delayed image, bind null, let the image finish and check that the avatar still shows the placeholder. It should also check that isClickable is false after null and true after a fan is bound again, and that a tap then opens the new fan's homepage. Calling setData(null) on a fresh card is worth covering as well: no request exists there, so the clear has nothing to cancel and the placeholder simply appears.

@@ -1,8 +1,9 @@
 /*
  * A card showing one contributing fan. setData either fills in the avatar, nickname and formatted
- * value, or shows a placeholder state for null. It then binds an avatar click that opens that
- * user's homepage. Each call replaces the click handler, so only the latest data decides where a
- * tap navigates.
+ * value and binds an avatar click that opens that user's homepage, or shows a placeholder state
+ * for null. The placeholder state cancels a pending avatar load and removes the click, so nothing
+ * of an earlier fan survives on an empty card. Each call replaces or removes the click handler, so
+ * only the latest data decides where a tap navigates.
  */
 package com.bellenor.xianyueyuyin_20220609.view
 
@@ -17,6 +18,7 @@
 import com.bellenor.lib_base.util.glide.GlideEngine
 import com.bellenor.xianyueyuyin_20220609.R
 import com.bellenor.xianyueyuyin_20220609.databinding.ViewProfileFansCardViewBinding
+import com.bumptech.glide.Glide
 
 import app.session.UserSession
 import app.bean.UserContributionBean
@@ -43,7 +45,7 @@
             mDataBinding.tvMeiliValueTitle.visibility = View.INVISIBLE
             mDataBinding.tvMeiliValue.visibility = View.INVISIBLE
             mDataBinding.tvNickname.visibility = View.INVISIBLE
-            mDataBinding.avatar.setImageResource(R.mipmap.icon_profile_fans_nobody)
+            resetAvatar()
 
             mDataBinding.avatarBond.visibility = View.INVISIBLE
         } else {
@@ -53,24 +55,39 @@
             mDataBinding.tvNickname.visibility = View.VISIBLE
             GlideEngine.createGlideEngine()
                 .loadImage(context, data.head_pic, mDataBinding.avatar)
+            bindHomepageClick(data)
 
             mDataBinding.avatarBond.visibility = View.VISIBLE
             mDataBinding.tvNickname.text = data.nick_name
             mDataBinding.tvMeiliValue.text =
                 NumberFormatUtils.formatBigNum(data.total_gift_total_price ?: "0")
         }
+    }
 
+    private fun bindHomepageClick(data: UserContributionBean) {
         mDataBinding.avatar.fastClick {
             // Navigation happens only for a positive uid that differs from the session user's,
-            // compared as strings. Null data, uid 0 or the viewer's own uid does nothing.
-            if (data != null && data.uid > 0 && data.uid.toString() != UserSession.getUser().uid.toString()) {
+            // compared as strings. Uid 0 or the viewer's own uid does nothing.
+            if (data.uid > 0 && data.uid.toString() != UserSession.getUser().uid.toString()) {
                 ARouter.getInstance().build("/my/homepage2")
                     .withString("from_id", data.uid.toString())
                     .navigation()
             }
+        }
+    }
 
-        }
+    /**
+     * Puts the avatar into the empty state: placeholder image, no pending load, no click.
+     */
+    private fun resetAvatar() {
+        // Clearing also blanks the view, so it has to happen before the placeholder is set.
+        // The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(mDataBinding.avatar)
+        mDataBinding.avatar.setImageResource(R.mipmap.icon_profile_fans_nobody)
 
-
+        // Removing the listener leaves the view clickable, and a clickable view still consumes
+        // taps. Binding a fan's click makes it clickable again.
+        mDataBinding.avatar.setOnClickListener(null)
+        mDataBinding.avatar.isClickable = false
     }
 }
